Several flows store a group of related values at once: sign-in (login flag, customer id, names, email, social-login flag), every cart refresh (cart id and item count), a language switch (language id and ISO code) and notification syncs (both unread counts). Today each value goes through its own setter, so each gets its own editor and its own apply, and frequent flows like cart updates pay for several commits where one would do. Readers can also briefly see half of a group. Each of these groups should be storable in a single write, using the same keys, types and defaults as today. The profile-link setter should also stop doing pointless work on every call.

Every setter in this helper follows the same shape. It calls getPreferenceFileEditor, which calls context.getSharedPreferences and then edit, puts exactly one value and calls apply. That is fine for a value that changes alone. Several values in this file, though, clearly belong together. The sign-in fields all live side by side in CustomerData. CART_ID and ITEMS_CART describe the same cart. LANG_ID and ISO_LANGUAGE are two views of the same language choice, and the comment on getIsoLanguage already warns that storing one never updates the other. UNREAD_NOTIFICATION and UNREAD_CHAT_NOTIFICATION are the two badge counts. A caller that stores such a group today has to go through one setter per value.

The cost of that scales with the number of values, not the number of logical updates. Each apply probably performs its own in-memory commit under the preference file's lock. If a background write is still in flight, that commit probably copies the whole map. Each apply also enqueues its own disk task. The platform may drop superseded disk writes, but the per-call editor allocation, the lock round trips and the in-memory commits all still happen. The cart count is the one that runs often. ProductActivity reads getNoOfItemsInCart for the badge, and the count and cart id are probably refreshed after every cart response, so two commits per response is the hot case. Sign-in, with six fields, is the widest case.

There is also a visibility gap between the commits. setLoggedIn's comment notes that apply updates the in-memory copy at once. So between two single setters, a reader on another thread can see the new cart id with the old count, or the new LANG_ID with the old ISO code. HomeActivity builds its locale from getIsoLanguage, and VolleyRequest reads getLanguageSelected for requests, so that mismatch is not purely theoretical. One editor with one apply closes the gap as a side effect of the performance fix.

My approach is to add grouped setters next to the existing ones: one for the sign-in fields, one for cart id plus item count, one for language id plus ISO code, and one for both unread counts. Each puts all its values into a single editor and applies once. They use the same private key constants and the same put types as the single setters (putInt for CUSTOMER_ID, CART_ID and ITEMS_CART, putString for names, email and language values, putBoolean for the flags). The getters therefore read the results unchanged, and no stored format changes. The existing single setters stay exactly as they are, because many callers use them and some updates really are single values.

I consider two alternatives and reject them. The first is caching the SharedPreferences instance. The comment in getPreferenceFile already notes that the platform returns one shared instance per name, so the lookup is not where the cost lies; the number of commits is. The second is to make the single setters accumulate into a shared pending editor and flush later. That would break the property setLoggedIn's comment promises, that a getter right after a setter sees the new value, and callers almost certainly rely on it. Explicit grouped setters keep that property and still cut the commits.

For sign-in, the grouped setter also writes IS_LOGGED_IN as true. Storing the session fields and marking the shopper as signed in are one event. Sign-out still goes through setLoggedIn(false), and nothing about it changes. I leave the profile link, cart and seller id out of the sign-in group. They have their own update paths, and a parameter list that keeps growing would invite wrong argument order.

setCustomerProfileLink has an unrelated bit of waste on the same write path. It casts System.currentTimeMillis() to an int, checks the URL, and calls String.valueOf on that number, discarding the result. Nothing reads it, and the URL is stored as given, as the following comment says. That is a clock read on every call and a string allocation whenever the URL is non-empty, for no effect, so I drop those lines. The comment about null removing the key stays true.

Comments need mending where they become false. The file header says every setter puts one value and calls apply, which no longer holds, so it should distinguish the single-value setters from the grouped ones. getNoOfItemsInCart's comment says the count is only what setNoOfItemsInCart last stored. The cart setter now stores it too, so the comment has to name both. getIsoLanguage's comment says storing one of LANG_ID and ISO_LANGUAGE never updates the other. That remains true of the single setters but not of the new language setter, so the comment should say so.

An example shows the difference. Take a cart refresh that moves from cart 0 with 0 items to cart 17 with 3 items. Today that means setCartID(ctx, 17) and then setNoOfItemsInCart(ctx, 3): two editors, two applies. Between them, getCartID returns 17 while getNoOfItemsInCart still returns 0. With the grouped cart setter, one editor puts 17 and 3 and applies once. Any read afterwards sees 17 and 3 together, and there is no moment where 17 pairs with 0.

A sign-in with customer id 42, two name strings, an email and the social flag false currently takes six setter calls and six applies. With the grouped session setter it takes one apply. Afterwards isLoggedIn returns true and getCustomerID returns 42. getFirstName, getLastName and getEmail return the strings passed, getCustomerName joins them with the single space as before, and getIsSocialLoggedInUser returns false, exactly what the six single calls produce.

Edge cases follow the single setters. Passing null for a name, email, language id or ISO code calls putString with null, which removes the key just as the single setters would. The getters then fall back to their defaults: the empty string, or AppCredentials.default_lang for the language. Passing 0 for counts or ids stores 0, which, as the existing comments note, reads the same as never stored. The grouped setters touch only their own keys, so SELLER_ID, the token, the fingerprint entries and everything else in either file keep their values.

A test should pin down that each grouped setter yields, through the existing getters, the same values as the matching sequence of single setters, including the null-removes-key case. It should also confirm that keys outside the group are untouched, and that the sign-in setter leaves IS_LOGGED_IN true. For setCustomerProfileLink, a test only needs to confirm that the stored link still equals the argument and that null still reads back as the empty string.

@@ -3,8 +3,10 @@
  * in two named SharedPreferences files. CustomerData holds per-shopper entries. App_Data holds
  * device-level choices: token, language, currency, theme, badge counts, view mode and fingerprint
  * login. Every getter opens its file through getPreferenceFile and returns a fixed default when
- * the key is absent. Every setter opens an editor through getPreferenceFileEditor, puts one value
- * and calls apply. Nothing is cached in this class, so each call reads or writes the shared
+ * the key is absent. Every single-value setter opens an editor through getPreferenceFileEditor,
+ * puts one value and calls apply. The grouped setters put values that change together (sign-in
+ * fields, cart id and item count, language id and ISO code, unread counts) through one editor and
+ * one apply. Nothing is cached in this class, so each call reads or writes the shared
  * preference store directly.
  */
 package com.lorvilia.prestashopbasemodule.helper;
@@ -122,6 +124,28 @@
                 .apply();
     }
 
+    public static void setCustomerSession (
+        Context context,
+        int customerId,
+        String firstname,
+        String lastname,
+        String email,
+        boolean isSocialLoggedInUser
+    )
+    {
+        // Stores the sign-in fields and marks the shopper as logged in through one editor and one
+        // apply, instead of one per field; keys and value types match the single setters, so the
+        // getters read them exactly as before.
+        getPreferenceFileEditor(context, PREFERENCE_CUSTOMER)
+                .putBoolean(IS_LOGGED_IN, true)
+                .putInt(CUSTOMER_ID, customerId)
+                .putString(FIRST_NAME, firstname)
+                .putString(LAST_NAME, lastname)
+                .putString(EMAIL, email)
+                .putBoolean(IS_SOCIAL_LOGGED_IN_USER, isSocialLoggedInUser)
+                .apply();
+    }
+
     public static String getCustomerName (Context context)
     {
         SharedPreferences preferences =
@@ -226,14 +250,24 @@
     {
         SharedPreferences preferences =
             getPreferenceFile(context, PREFERENCE_CUSTOMER);
-        // Returns only the count last passed to setNoOfItemsInCart, or 0; nothing here recounts
-        // the cart.
+        // Returns only the count last stored by setNoOfItemsInCart or setCartState, or 0; nothing
+        // here recounts the cart.
         return preferences.getInt(ITEMS_CART, 0);
     }
 
     public static void setNoOfItemsInCart (Context context, int items)
     {
         getPreferenceFileEditor(context, PREFERENCE_CUSTOMER)
+                .putInt(ITEMS_CART, items)
+                .apply();
+    }
+
+    public static void setCartState (Context context, int cartID, int items)
+    {
+        // Cart id and item count are stored with one apply, so a refresh costs a single commit
+        // and a reader never sees the new id paired with the old count.
+        getPreferenceFileEditor(context, PREFERENCE_CUSTOMER)
+                .putInt(CART_ID, cartID)
                 .putInt(ITEMS_CART, items)
                 .apply();
     }
@@ -266,11 +300,6 @@
         String imageURL
     )
     {
-        int random = (int) System.currentTimeMillis();
-        if (imageURL != null && !imageURL.isEmpty()) {
-            String.valueOf(random);
-        }
-
         // The URL is stored as given; passing null removes the key, after which
         // getCustomerProfileLink returns the empty default.
         getPreferenceFileEditor(context, PREFERENCE_CUSTOMER)
@@ -365,14 +394,23 @@
     {
         SharedPreferences preferences =
             getPreferenceFile(context, PREFERENCE_APP);
-        // Empty when unset; this entry is separate from LANG_ID, and storing one never updates the
-        // other.
+        // Empty when unset; this entry is separate from LANG_ID, and the single setters never
+        // update the other; only setLanguageSelection writes both.
         return preferences.getString(ISO_LANGUAGE, "");
     }
 
     public static void setIsoLanguage (Context context, String iso)
     {
         getPreferenceFileEditor(context, PREFERENCE_APP)
+                .putString(ISO_LANGUAGE, iso)
+                .apply();
+    }
+
+    public static void setLanguageSelection (Context context, String lanID, String iso)
+    {
+        // Stores the language id and its ISO code with one apply, so both change together.
+        getPreferenceFileEditor(context, PREFERENCE_APP)
+                .putString(LANG_ID, lanID)
                 .putString(ISO_LANGUAGE, iso)
                 .apply();
     }
@@ -427,6 +465,19 @@
     {
         getPreferenceFileEditor(context, PREFERENCE_APP)
                 .putInt(UNREAD_NOTIFICATION, notificationCount)
+                .apply();
+    }
+
+    public static void setUnreadCounts (
+        Context context,
+        int notificationCount,
+        int chatCount
+    )
+    {
+        // Stores both badge counts with one apply instead of one per count.
+        getPreferenceFileEditor(context, PREFERENCE_APP)
+                .putInt(UNREAD_NOTIFICATION, notificationCount)
+                .putInt(UNREAD_CHAT_NOTIFICATION, chatCount)
                 .apply();
     }
 
